The add-to-cart dialog gives no hint that a species is already in the cart. Each price option shows only its display name, yet adding at a price that already has a line silently raises that line's quantity. Someone who comes back to a plant can easily end up with more than they meant to buy.

Each price option should show how many units the open cart already holds at that price, for example "Small pot (x3)". Prices not in the cart should read as they do today, and adding to the cart should work as before.

The dialog builds one radio button per price in showPrices, and the text of each button is just the display name of the Money at that position. Nothing there consults the cart. When the user confirms, addToCart looks for an existing line with the same product id and price id, and the comment beside that branch spells out the result: a line holding 3 that gets an add of 2 ends at 5. The code therefore knows about the earlier units, but only after the user has committed to more.

That is the gap worth closing. A price that already has a line behaves differently from a fresh one, and the moment to say so is while the user is choosing a price and a quantity. The information is local: the open order is in Realm, and the lookup is the one addToCart already performs. No extra request is needed, and nothing about the detail reply has to change.

The count belongs on the price option and not on the dialog as a whole. Lines are matched on product and price together, so the same species can hold three units at one price and none at another. A single total for the species would blur that distinction and would not tell the user which line is about to grow. With the number on the button, it sits next to the choice it describes.

For the format I append the count in brackets to the display name, as in "Small pot (x3)". A separate text view or a full sentence would need a new layout element and a translated string, which is a lot for a small hint. A bare number in brackets could be mistaken for part of a price or a size, so the x is there to make it read as a count. It stays language neutral, which matters because the display name is data and not a resource.

The main risk is that the hint and the add disagree about which line they mean. If showPrices had its own copy of the query and the loop, a later change to one could leave the dialog announcing a count that the add does not build on. I therefore move the order query into findOpenOrder and the matching loop into findLine, and both showPrices and addToCart go through them. The conditions stay as they are: same session id, sync false, first result, then equal product id and equal price id, with the last match winning.

The comment on the query says that CartFragment finds the cart with the same two conditions and that both places must change together. That warning should travel with the query, so it moves onto findOpenOrder. I leave CartFragment alone. The conditions do not change, so whatever agreement exists between the two today is kept.

Creating an order is the one thing that must not leak into the display path. addToCart creates an Order when the lookup returns null, inside its transaction. findOpenOrder only reads and hands back null, and the creation stays where it is in execute. Merely opening the dialog therefore writes nothing and leaves no empty order behind. getPriceLabel treats a null order as nothing in the cart and returns the plain name.

Take a species with id 7 and two prices, "Small pot" and "Large pot", where the open order has one line for product "7" at the small price with quantity 3. Under the present lines the buttons read "Small pot" and "Large pot", and an add of 2 at the small price takes the line to 5 without warning. Under the new lines they read "Small pot (x3)" and "Large pot". The same add still ends at 5, because findLine returns the line the old loop would have picked. With no open order at all, both buttons keep their plain names.

A few edge cases need a decision. A line whose quantity has somehow dropped below 1 gets no suffix, since "(x0)" would only be noise. If an order holds two lines with the same product and price, the label shows the quantity of the last one, because that is the line the add would raise; addToCart reuses a match whenever it finds one, so it should not produce such a pair itself. The price id comparison is only reached for lines whose product id already matches, so a species absent from the cart never touches it.

The cost is small. The order is looked up once per reply, before the loop, and each price then walks the order's lines, of which there are probably few. This read happens outside a transaction on the Realm instance the application hands out. I expect that to be fine because the receivers presumably run on the main thread along with the clicks, but it is worth confirming. A second reply clears the group and rebuilds it, so the counts are read afresh each time.

Callers are unaffected. The plant details screen and the species info layout build the dialog through newInstance, and the latter shows it with an activity, a manager and a tag; none of those signatures change. The first price is still the one checked, and the tag still carries the position, so mapping a button back to its Money does not depend on the text. The name saved on a new line should still come from the Money itself and not from the label, which I will check, because otherwise the suffix would end up in the cart. The comment above showPrices also claims the id is the position, when it is the tag, so I correct that while describing the count.

A test should pin down the labels against a prepared order: no order gives plain names, a line of 3 at one price marks only that price, and a synced order or one from another session marks nothing. It should also check that building the options creates no Order. Finally, adding 2 to the line of 3 should still give a single line of 5, while adding at the other price should still append a second line.

@@ -2,8 +2,9 @@
  * Shows a dialog for one species, fetches its price list through SpecieRepository, and writes the
  * chosen price and quantity into the Realm cart. onCreateView fills the header from the arguments
  * and sends the detail request with CART_ action names. The receivers registered in onStart answer
- * by building one radio button per price, or by closing the dialog on error. The add button stays
- * disabled until at least one price has arrived. addToCart then finds or creates the session's
+ * by building one radio button per price, marked with the units the open cart already holds at
+ * that price, or by closing the dialog on error. The add button stays disabled until at least one
+ * price has arrived. addToCart then finds or creates the session's
  * unsynced Order in one Realm transaction and either raises a matching line's quantity or appends
  * a new LineItem.
  */
@@ -185,11 +186,15 @@
     }
 
     /**
-     * One radio button per price, its id the price's position; the first is chosen.
+     * One radio button per price, its tag the price's position; the first is chosen. A price that
+     * is already in the open cart also shows how many units it holds there.
      */
     private void showPrices() {
         // Cleared first so that a second reply replaces the old buttons instead of adding to them.
         pricesRadioGroup.removeAllViews();
+        // Only read here: with no open cart this is null, and addToCart creates the order later.
+        Long sessionId = new SessionPreferences(ApplicationPlants.getContext()).getId();
+        Order order = findOpenOrder(ApplicationPlants.getRealm(), sessionId);
         for (int i = 0; i < monies.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             // generateViewId gives each button a distinct id, which RadioGroup needs to check one
@@ -197,7 +202,7 @@
             // get tags 0, 1 and 2, and the button tagged 0 starts checked.
             radioButton.setId(View.generateViewId());
             radioButton.setTag(i);
-            radioButton.setText(monies.get(i).getDisplayName());
+            radioButton.setText(getPriceLabel(order, monies.get(i)));
             radioButton.setTextColor(getResources().getColor(R.color.screens_text));
             pricesRadioGroup.addView(radioButton);
             if (i == 0) pricesRadioGroup.check(radioButton.getId());
@@ -222,6 +227,44 @@
         return monies.get((Integer) checked.getTag());
     }
 
+    /**
+     * The open cart is the first unsynced Order for this session, or null when there is none yet.
+     * CartFragment looks it up with the same two conditions, so both places must change together.
+     */
+    private Order findOpenOrder(Realm realm, Long sessionId) {
+        return realm.where(Order.class)
+                .equalTo("sessionId", sessionId)
+                .equalTo("sync", false)
+                .findFirst();
+    }
+
+    /**
+     * A line matches only when both its product id and price id match, so the same species at
+     * another price is a separate line. If several lines matched, the last one is used; with no
+     * match null comes back.
+     */
+    private LineItem findLine(Order order, String productId, Money money) {
+        LineItem lineItem = null;
+        for (LineItem li : order.getLineItems()) {
+            if (productId.equals(li.getProductId()) && money.getId().equals(li.getPriceId())) {
+                lineItem = li;
+            }
+        }
+        return lineItem;
+    }
+
+    /**
+     * The price's display name, followed by the quantity of the line that an add at this price
+     * would raise: "Small pot (x3)". Without such a line it is the display name alone.
+     */
+    private String getPriceLabel(Order order, Money money) {
+        String label = money.getDisplayName();
+        if (order == null) return label;
+        LineItem lineItem = findLine(order, String.valueOf(id), money);
+        if (lineItem == null || lineItem.getQuantity() < 1) return label;
+        return label + " (x" + lineItem.getQuantity() + ")";
+    }
+
     @OnClick(R.id.addToCartMinusButton)
     public void minus() {
         // At 1 a tap leaves the count unchanged and only redraws the text.
@@ -257,27 +300,16 @@
         ApplicationPlants.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The open cart is the first unsynced Order for this session. CartFragment looks
-                // it up with the same two conditions, so both places must change together.
-                Order order = realm.where(Order.class)
-                        .equalTo("sessionId", sessionId)
-                        .equalTo("sync", false)
-                        .findFirst();
+                Order order = findOpenOrder(realm, sessionId);
                 if (order == null) {
                     order = realm.createObject(Order.class);
                     order.setSessionId(sessionId);
                     order.setSync(false);
                 }
 
-                LineItem lineItem = null;
-                // A line matches only when both its product id and price id match, so the same
-                // species at another price becomes a separate line. If several lines matched, the
-                // last one is used.
-                for (LineItem li : order.getLineItems()) {
-                    if (productId.equals(li.getProductId()) && money.getId().equals(li.getPriceId())) {
-                        lineItem = li;
-                    }
-                }
+                // The same lookup gives the count shown on the price, so the line raised here is
+                // the one the user saw.
+                LineItem lineItem = findLine(order, productId, money);
 
                 if (lineItem != null) {
                     // A line holding 3 that gets an add of 2 ends at 5; the 99 limit applies only
